The change-MPIN task sends every request to the server, even when the new PIN is empty or does not match its confirmation. The user waits for a full network round trip only to learn about a typing mistake, and the wording of that error depends on whatever the server sends back. The task should catch a missing new PIN, a missing confirmation, or a mismatch before it sends anything, and show a clear short message. Valid requests should behave exactly as they do today, including success, failure and upgrade handling.

Today the constructor stores the retailer number, the encoded current PIN, the new PIN and the confirmation, and builds a JSON object from them. runInBackground then calls changeMpin on the activity's service with all four values, whatever they contain. Nothing in the task compares newPin with confirmPin or checks that either one holds anything. Every mistake therefore costs a call to the server, and the user only hears about it through handleResponse: as a toast if the response has no data, or through showVersionMessage if it does.

The new PIN and its confirmation are the only values here that the task can check by itself. The current PIN arrives already encoded. The activity passes trimmedEncodedPin, so comparing the new PIN with the current one is not possible here, and I leave that rule to the server. An empty value and a mismatch, on the other hand, are plain facts about two strings that the task already holds.

I want the check to give one clear reason per problem, in a fixed order. First a missing new PIN, then a missing confirmation, then a mismatch. Each reason is a constant string, so the wording lives in one place. A single private static method returns either the message or null, which keeps the rule in one spot that a test can reach without any network.

The check runs once, in the constructor, and its result goes into a new validationError field. Doing it there, and not in runInBackground, means the work happens on the calling thread with plain values. The later stages only read the field. The existing constructor contract stays the same: the same six arguments, nothing thrown, and the JSON object is still filled in as before. The activity builds the task as ChangeMpinTask(this, this, retailerNumber, trimmedEncodedPin, newPin, confirmPin), and that call compiles and behaves as before when its PINs are valid.

In runInBackground, a non-null validationError returns null before the activity's service is touched. This keeps the request off the wire entirely. It also means an invalid request no longer depends on the activity's service having been set up, so I narrow the comment about initService to the valid case.

handleResponse still calls super.handleResponse first. BaseProgressTask was built with the progress flag set, so the base class probably dismisses its dialog there. It already has to cope with a null response, since the existing comment says a null response is ignored after the base handling. After that call, a set validationError is shown as a short toast on the activity and the method returns. The toast uses the same Toast.makeText call the file already uses for server messages. The handleResponse comment says a null response shows nothing; that is no longer true for a rejected request, so I reword it and add the new check to the class comment.

I considered letting the activity run the check before it creates the task. The task is the place that decides what gets sent, though, and it already formats every user-facing outcome of this flow. Keeping the rule here means any future caller gets it for free. I also considered checking that the PIN holds only digits or has a certain length. Nothing in these lines states such a rule, and a wrong guess would reject PINs the server accepts, so I stay with emptiness and equality.

For the empty check I use a null test plus length() == 0 rather than a trim. The values go to the server untrimmed today. If I trimmed only for the check, a PIN with a trailing space could pass locally yet differ from what is sent. Equality uses equals on the raw strings for the same reason: what is compared is exactly what would be sent.

Take newPin "1234" and confirmPin "1243". Today the task calls changeMpin, waits for the server, and shows whatever comes back. With the change, validationError is "New MPIN and confirm MPIN do not match.", runInBackground returns null without a call, and handleResponse toasts that text. With newPin "" and confirmPin "", today the request is still sent. Now the toast reads "Please enter the new MPIN." and nothing is sent. With "5678" and "5678", validationError stays null and every branch behaves exactly as before: the exit dialog on success, showVersionMessage when failure data is present, and the toast when data is missing.

The edge cases follow from the order of the checks. A null or empty new PIN always reports the first message, even if the confirmation is empty too. A filled new PIN with an empty confirmation reports the second message, not the mismatch. The progress indicator still appears briefly for a rejected request, because the base class starts it before runInBackground. That is acceptable, since nothing slow happens in between.

A test should pin down the static check for each case: both empty, new PIN only, confirmation only, differing values, and equal values. The last should return null. A second test should build a task with mismatched PINs and confirm that the service is never asked for changeMpin. A third should confirm that matching PINs still reach the service with the same five arguments as today.

@@ -4,7 +4,8 @@
  * handleResponse then does one of three things: it shows the activity's exit dialog on success,
  * routes failures that carry data to showVersionMessage, or toasts the message when there is no
  * data. showVersionMessage parses that data with SharedCacheStore and opens an upgrade dialog when
- * the server message reports a new version.
+ * the server message reports a new version. A new PIN that is missing or differs from its
+ * confirmation is rejected before anything is sent, and the reason is shown as a toast.
  */
 package com.dratevan.vodafone.ekyc.client.my_activation.view;
 
@@ -21,6 +22,10 @@
 import org.json.me.JSONObject;
 
 class ChangeMpinTask extends BaseProgressTask {
+    private static final String MESSAGE_NEW_PIN_MISSING = "Please enter the new MPIN.";
+    private static final String MESSAGE_CONFIRM_PIN_MISSING = "Please confirm the new MPIN.";
+    private static final String MESSAGE_PIN_MISMATCH = "New MPIN and confirm MPIN do not match.";
+
     private Response response;
     final ChangeMPINActivity changeMpinActivity;
     private String msisdn;
@@ -28,6 +33,8 @@
     private String newPin;
     private String confirmPin;
     private JSONObject requestJson;
+    // Reason the request is rejected locally, or null when it may be sent to the server.
+    private final String validationError;
 
     public ChangeMpinTask(ChangeMPINActivity changeMpinActivity, Activity activity, String msisdn, String pin, String newPin, String confirmPin) {
         super(activity, true);
@@ -36,6 +43,7 @@
         this.pin = pin;
         this.newPin = newPin;
         this.confirmPin = confirmPin;
+        this.validationError = validateNewPin(newPin, confirmPin);
 
         // A JSONException while filling the object is logged, and construction still completes.
         requestJson = new JSONObject();
@@ -53,8 +61,12 @@
 
     @Override
     protected Response runInBackground(Void... params) {
-        // Reads service through the activity's package-private field, so initService must have run
-        // before execute.
+        // A request rejected by the local check is never sent, so no service call is made.
+        if (validationError != null) {
+            return null;
+        }
+        // Reads service through the activity's package-private field, so for a valid request
+        // initService must have run before execute.
         response = changeMpinActivity.service.changeMpin(changeMpinActivity, msisdn,
                 pin, newPin, confirmPin);
         return response;
@@ -62,8 +74,14 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // The base handling runs first; a null response is then ignored without any message.
+        // The base handling runs first. A request rejected before sending shows its reason;
+        // otherwise a null response is ignored without any message.
         super.handleResponse(response);
+
+        if (validationError != null) {
+            Toast.makeText(changeMpinActivity, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (response != null) {
             String responseData = response.getData() != null ? response.getData().toString() : null;
@@ -80,6 +98,24 @@
                 Toast.makeText(changeMpinActivity, responseMessage, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Checks the new PIN and its confirmation before anything is sent. Returns the message to show
+     * when the new PIN is missing, the confirmation is missing, or the two differ, checked in that
+     * order; returns null when the request may go to the server. Values are compared as given.
+     */
+    private static String validateNewPin(String newPin, String confirmPin) {
+        if (newPin == null || newPin.length() == 0) {
+            return MESSAGE_NEW_PIN_MISSING;
+        }
+        if (confirmPin == null || confirmPin.length() == 0) {
+            return MESSAGE_CONFIRM_PIN_MISSING;
+        }
+        if (!newPin.equals(confirmPin)) {
+            return MESSAGE_PIN_MISMATCH;
+        }
+        return null;
     }
 
     /**
